A section jump that is refused is lost: the node submits once on the trigger edge, and after a refusal nothing happens until the trigger swings back and fires again. A short press that lands slightly too early is simply swallowed.

Graph authors should be able to set `retryUpdates` (alias `retry_updates`), the number of further updates on which a refused jump is tried again. Unset, unreadable or zero must submit exactly as today. A waiting jump must not leak into another playback session, trigger edge mode or jump target, and the debug data should show as `retriesLeft` how many tries remain.

The heart of the matter is the expression that sets lastAccepted. When the cycle is armed and the edge qualifies, it calls submitJump, takes the accepted flag, and clears triggerCycleArmed inside an also block. That block runs whatever the flag says, so a refusal costs exactly as much as a success: the cycle is spent, and the next submission needs the trigger to swing back first.

Take the RISING edge with the trigger reading false, true, false, false over four updates, and suppose the jump is refused on updates two and three but would be accepted on update four. Today the node submits on update two, gets a refusal, disarms, and submits nothing on updates three and four. The press has no effect, and the only trace is accepted being false in the debug data.

With retryUpdates set to 3, update two submits and is refused, and the node remembers the jump with three retries left. Update three has no qualifying edge, so it submits again, is refused, and two remain. Update four submits once more, is accepted, and the memory is cleared. One edge therefore causes at most one plus retryUpdates submissions, four in this setting.

The tempting smaller fix is to leave the cycle armed after a refusal. That does not help, because the submission also requires shouldSubmitActionSectionJump to approve the current and previous trigger values, and an edge lasts a single update. The arm flag alone would never fire on the following update. I could loosen the edge check instead, but then a held trigger and a refused one become hard to tell apart. A separate record of the refused jump keeps the arm and fire rules as they are.

That record holds the target, the baseline and the retries left. The baseline needs its own copy because the trigger may swing back during the window, arm the next cycle and overwrite triggerCycleBaseline. The retry should still carry what its own edge carried. For the same reason I do not cancel on the trigger going back: a tap is exactly the case that needs the window.

Late sessions deserve care. Today an armed cycle with no session, marked by Long.MIN_VALUE, adopts the first real session id and stamps it into its baseline. After a refused submission the cycle is no longer armed, so that adoption would be skipped and the retry would go out with a null or sessionless baseline. I let a pending jump trigger the adoption as well, and stamp its baseline too. If a jump is refused with a null baseline and session 7 appears on the next update, the retry carries the state observed then, with session id 7.

Once a session is recorded, a different one must end the wait. The part of updateTriggerCycle that rebuilds all cycle state is reached on the first call, after an edge-mode change, or after a session change, so clearing the pending jump there covers the session and edge cases together. A null sync state in between does not count as a change, so the wait goes on until its count runs out or another session id shows up.

The target is the third thing that can move. submitJump and observeSyncState each read actionId and packId for themselves, and submitJump also reads sectionName. I read all three once per update and compare them with the pending target before observing anything. If they differ, the pending jump goes. This also keeps the session adoption honest, since otherwise a session belonging to a newly named action could be stamped into a jump meant for the old one.

A fresh qualifying edge wins over a pending jump. It is submitted with its own baseline, and its outcome replaces whatever was waiting, so there is never more than one jump in the queue and never two submissions in one update. If a retry is accepted after the next cycle has already armed, that cycle's baseline predates the jump that just landed. I observe the sync state again at that point, so the next press is measured against a more recent state.

The count can plausibly be written as a number or as text, so I read it through getParameter, which the trigger already uses, and convert either form. A value of 3 and a text of "3" both give three. Negative values become zero, and an unreadable primary value falls through to the alias and then to zero. I expect getParameter to give null for a parameter that is not set; that should be confirmed.

With a limit of zero the pending record is never created, so submissions happen on the same updates with the same arguments as now. The disarm still comes after the submission call, which keeps the state the same if that call throws. The accepted debug entry keeps its name and meaning; retriesLeft is the one new entry, and it reads zero when nothing waits.

Two smaller cases follow. Warmup preload returns before any of this, so such a frame neither submits a retry nor uses one up. A blank action id is still passed on once, as today, but is not kept for retries, because repeating it has no prospect of success.

The control side is probably indifferent to seeing the same refused request several times in a row, but that is worth checking, since a refusal with side effects would now repeat them up to the configured count. That is one reason the window is bounded and off by default. The node is registered by class under its existing id, so registration needs no change.

Tests should pin down the four-update sequence above with retryUpdates at 0 and at 3, counting submissions and reading accepted and retriesLeft. Further cases are a window that runs out, a second edge replacing a waiting jump, a first session arriving mid-window, and the wait ending on a changed session, edge mode or section name. A warmup frame in the middle should leave retriesLeft unchanged.

@@ -2,9 +2,12 @@
  * Passes the incoming pose through unchanged and, once per update before evaluation, may submit an
  * action section jump for the animated entity. The pre-update hook reads a boolean trigger,
  * compares it with last frame's value kept in the update memory store, and runs an arm/fire cycle.
- * A submission needs both an armed cycle and a qualifying edge, and it disarms the cycle. Each
- * submission carries the sync state captured when the cycle was armed, and the next submission
+ * A fresh submission needs both an armed cycle and a qualifying edge, and it disarms the cycle.
+ * Each submission carries the baseline sync state of its cycle, and the next fresh submission
  * needs the trigger to swing back the other way first.
+ *
+ * The optional retryUpdates parameter (alias retry_updates) is the number of further updates on
+ * which a refused jump is submitted again. It defaults to 0, which drops a refused jump at once.
  */
 package cn.velvatec.action.graph.nodes
 
@@ -42,11 +45,15 @@
      */
     private var triggerCycleSessionId: Long = Long.MIN_VALUE
     /**
-     * Sync state captured when the cycle was armed; it is passed to the submitted jump as its
-     * baseline.
+     * Sync state captured when the cycle was armed, or observed again when a retry is accepted
+     * while the cycle is armed; it is passed to the submitted jump as its baseline.
      */
     private var triggerCycleBaseline: ActionSectionJumpSyncState? = null
     private var triggerCycleEdge: ActionSectionJumpTriggerEdge = ActionSectionJumpTriggerEdge.RISING
+    /**
+     * Refused jump that is still waiting for another try; null when nothing is waiting.
+     */
+    private var pendingJump: PendingSectionJump? = null
 
     /**
      * Evaluation never changes the pose; all control work happens in onPreUpdateCommand.
@@ -64,7 +71,8 @@
     }
 
     private fun evaluateControl(context: GraphContext, updateContext: UpdateContext) {
-        // Warmup preload frames submit nothing and leave the stored trigger history untouched.
+        // Warmup preload frames submit nothing and leave the stored trigger history and any
+        // pending jump untouched.
         if (updateContext.warmupPreload) {
             lastAccepted = false
             return
@@ -86,45 +94,85 @@
         val triggerEdge = ActionSectionJumpTriggerEdge.parse(
             stringParameter(context, "triggerEdge", "trigger_edge").ifBlank { "RISING" }
         )
-        val syncState = observeSyncState(context)
+        val target = resolveJumpTarget(context)
+        val retryLimit = resolveRetryLimit(context)
+        // A pending jump is repeated only while retries are enabled and the node still names the
+        // same target.
+        if (retryLimit == 0 || pendingJump?.target != target) {
+            pendingJump = null
+        }
+        val syncState = observeSyncState(context, target)
         updateTriggerCycle(trigger, previous, triggerEdge, syncState)
+        // Read after the cycle update, which drops the pending jump when the cycle is rebuilt.
+        val pending = pendingJump
         // The cycle is updated before this check, so a cycle reset on this frame can be armed and
-        // fire at once.
-        lastAccepted = if (triggerCycleArmed && shouldSubmitActionSectionJump(trigger, previous, triggerEdge = triggerEdge)) {
-            submitJump(context, triggerCycleBaseline).accepted.also {
-                triggerCycleArmed = false
-            }
+        // fire at once. A fresh edge goes first and replaces a pending jump.
+        lastAccepted = when {
+            triggerCycleArmed && shouldSubmitActionSectionJump(trigger, previous, triggerEdge = triggerEdge) ->
+                submitFreshJump(context, target, retryLimit)
+            pending != null -> retryPendingJump(context, pending)
+            else -> false
+        }
+    }
+
+    override fun getDebugCustomData(): Map<String, Any?> {
+        return mapOf(
+            "accepted" to lastAccepted,
+            "retriesLeft" to (pendingJump?.retriesLeft ?: 0),
+        )
+    }
+
+    /**
+     * Submits the jump of a qualifying edge and, when retries are enabled, keeps a refused one for
+     * the following updates.
+     */
+    private fun submitFreshJump(context: GraphContext, target: SectionJumpTarget, retryLimit: Int): Boolean {
+        val baseline = triggerCycleBaseline
+        val accepted = submitJump(context, target, baseline).accepted
+        triggerCycleArmed = false
+        // A blank action id names no action, so repeating it has no prospect of success.
+        pendingJump = if (!accepted && retryLimit > 0 && target.actionId.isNotBlank()) {
+            PendingSectionJump(target, baseline, retryLimit)
         } else {
-            false
-        }
-    }
-
-    override fun getDebugCustomData(): Map<String, Any?> {
-        return mapOf("accepted" to lastAccepted)
-    }
-
-    private fun submitJump(context: GraphContext, baseline: ActionSectionJumpSyncState?): ActionPlaybackControlResult {
-        val target = context.animatable.animatable
-        val entity = target as? Entity
+            null
+        }
+        return accepted
+    }
+
+    private fun retryPendingJump(context: GraphContext, pending: PendingSectionJump): Boolean {
+        val accepted = submitJump(context, pending.target, pending.baseline).accepted
+        val retriesLeft = pending.retriesLeft - 1
+        pendingJump = if (accepted || retriesLeft <= 0) null else pending.copy(retriesLeft = retriesLeft)
+        // The trigger may have armed the next cycle while this jump was waiting; that baseline
+        // predates the accepted jump, so it is observed again.
+        if (accepted && triggerCycleArmed) {
+            triggerCycleBaseline = observeSyncState(context, pending.target)
+        }
+        return accepted
+    }
+
+    private fun submitJump(
+        context: GraphContext,
+        target: SectionJumpTarget,
+        baseline: ActionSectionJumpSyncState?,
+    ): ActionPlaybackControlResult {
         // A blank action id is still passed on; an entity is null when the animatable is not an
         // Entity.
-        val actionId = stringParameter(context, "actionId", "action_id")
-        val sectionName = stringParameter(context, "sectionName", "section_name")
-        val packId = stringParameter(context, "packId", "pack_id").takeIf { it.isNotBlank() }
+        val entity = context.animatable.animatable as? Entity
         val source = upstreamControlSource()
-        return submitActionSectionJumpCommandResult(entity, packId, actionId, sectionName, baseline, source)
-    }
-
-    private fun observeSyncState(context: GraphContext): ActionSectionJumpSyncState? {
+        return submitActionSectionJumpCommandResult(
+            entity, target.packId, target.actionId, target.sectionName, baseline, source,
+        )
+    }
+
+    private fun observeSyncState(context: GraphContext, target: SectionJumpTarget): ActionSectionJumpSyncState? {
         // No sync state exists without an entity and a non-blank action id.
         val entity = context.animatable.animatable as? Entity ?: return null
-        val actionId = stringParameter(context, "actionId", "action_id")
-        if (actionId.isBlank()) return null
-        val packId = stringParameter(context, "packId", "pack_id").takeIf { it.isNotBlank() }
+        if (target.actionId.isBlank()) return null
         return ActionPlaybackControlCenter.observeSectionJumpSyncState(
             owner = entity,
-            packId = packId,
-            actionId = actionId,
+            packId = target.packId,
+            actionId = target.actionId,
             preferredSource = upstreamControlSource(),
         )
     }
@@ -135,16 +183,18 @@
         edge: ActionSectionJumpTriggerEdge,
         syncState: ActionSectionJumpSyncState?,
     ) {
-        // An armed cycle that started without a session adopts the first real session id it sees
-        // and stamps it into the baseline, so that this first session does not count as a change.
+        // An armed cycle or a pending jump that started without a session adopts the first real
+        // session id it sees and stamps it into the baseline, so that this first session does not
+        // count as a change.
         if (triggerCycleInitialized
-            && triggerCycleArmed
+            && (triggerCycleArmed || pendingJump != null)
             && triggerCycleSessionId == Long.MIN_VALUE
             && syncState != null
             && syncState.sessionId != Long.MIN_VALUE
         ) {
             triggerCycleSessionId = syncState.sessionId
-            triggerCycleBaseline = (triggerCycleBaseline ?: syncState).copy(sessionId = syncState.sessionId)
+            triggerCycleBaseline = stampSession(triggerCycleBaseline, syncState)
+            pendingJump = pendingJump?.let { it.copy(baseline = stampSession(it.baseline, syncState)) }
         }
         val sessionChanged = syncState != null
             && triggerCycleSessionId != Long.MIN_VALUE
@@ -165,6 +215,8 @@
         // Reached on the first call, after an edge-mode change, or after a session change; all
         // cycle state is rebuilt from the current frame.
         triggerCycleInitialized = true
+        // A refused jump belongs to the cycle that fired it and must not reach the rebuilt one.
+        pendingJump = null
         triggerCycleEdge = edge
         triggerCycleSessionId = syncState?.sessionId ?: Long.MIN_VALUE
         triggerCycleArmed = when (edge) {
@@ -198,6 +250,49 @@
         }.trim()
     }
 
+    private fun stampSession(
+        baseline: ActionSectionJumpSyncState?,
+        syncState: ActionSectionJumpSyncState,
+    ): ActionSectionJumpSyncState {
+        return (baseline ?: syncState).copy(sessionId = syncState.sessionId)
+    }
+
+    private fun resolveJumpTarget(context: GraphContext): SectionJumpTarget {
+        return SectionJumpTarget(
+            packId = stringParameter(context, "packId", "pack_id").takeIf { it.isNotBlank() },
+            actionId = stringParameter(context, "actionId", "action_id"),
+            sectionName = stringParameter(context, "sectionName", "section_name"),
+        )
+    }
+
+    private fun resolveRetryLimit(context: GraphContext): Int {
+        // The alias is consulted only when the primary parameter holds no readable number.
+        val limit = parseRetryCount(getParameter("retryUpdates", context))
+            ?: parseRetryCount(getParameter("retry_updates", context))
+            ?: 0
+        return limit.coerceAtLeast(0)
+    }
+
+    private fun parseRetryCount(rawValue: Any?): Int? {
+        return when (rawValue) {
+            is Number -> rawValue.toInt()
+            is String -> rawValue.trim().toDoubleOrNull()?.toInt()
+            else -> null
+        }
+    }
+
+    private data class SectionJumpTarget(
+        val packId: String?,
+        val actionId: String,
+        val sectionName: String,
+    )
+
+    private data class PendingSectionJump(
+        val target: SectionJumpTarget,
+        val baseline: ActionSectionJumpSyncState?,
+        val retriesLeft: Int,
+    )
+
     companion object {
         val INPUT_PORTS: List<PortDefinition> = listOf(PortDefinition("pose", DataType.POSE, false))
         val OUTPUT_PORTS: List<PortDefinition> = listOf(PortDefinition("pose", DataType.POSE, false))
